The timing helpers log one line per marker and then forget it. When the same stretch of code runs many times, finding out which marker costs the most means collecting the "Since last" figures from the log by hand. I want to be able to ask, at any point, for a per-marker summary covering every pass since the previous summary: how often the marker was reached, and the total, average and longest time. Asking starts a new collection. It must hold up when several threads use the helpers, and the existing timing lines should keep their text.

The timing side of this class holds just two numbers, m_diffTimeMajor and m_diffTimeMinor. resetTime sets both to the current time, and printDiff logs the distance to each and then moves the minor one forward. Once the line is logged, the interval is gone. That is enough to look at one pass, but not to judge a stretch of code that runs repeatedly, where single millisecond readings are noisy and the useful figure is what a marker costs over many passes.

Take a reset at 1000, marker 1 at 1010 and marker 2 at 1040, then a reset at 2000, marker 1 at 2030 and marker 2 at 2080. Today this gives four lines: "1 Time: 10 Since last: 10", "2 Time: 40 Since last: 30", "1 Time: 30 Since last: 30" and "2 Time: 80 Since last: 50". Nothing connects the first line with the third. With totals kept, the same four lines still appear, and a summary adds "1 Hits: 2 Total: 40 Average: 20 Longest: 30" and "2 Hits: 2 Total: 80 Average: 40 Longest: 50".

The figure to accumulate is the "Since last" interval rather than the time since the reset. The interval belongs to the code leading up to that marker, while the time since the reset contains every earlier marker as well, so its totals would count the same milliseconds several times. The interval is already computed for the log line, and it has to be recorded before m_diffTimeMinor moves on, otherwise it would always be zero.

The first design question is when the totals are cleared. Clearing them in resetTime looks natural, but a reset marks the start of a pass, so the summary could then only ever describe one pass, which is what the log lines already show. I let totals survive resets and clear them when the summary is logged. Each summary then covers everything since the one before it, and the map grows only with the number of distinct markers, not with the number of calls.

A second trap is printDiff being called before any resetTime. Both timestamps are then still zero, so the logged figures are the full millisecond clock value. As a single odd line that is harmless, but one such reading in a total would ruin the average and the longest time for that marker. I therefore record an interval only once m_diffTimeMajor is non-zero, meaning a start point exists. The odd line itself stays as it is, since the existing output is not supposed to change.

Threads matter more than before. The fields are static and unsynchronized, and with two longs the worst outcome is a wrong figure. A TreeMap modified by two threads at once can be damaged structurally, and a summary iterating over it could fail halfway. Making resetTime, printDiff and the summary synchronized on the class fixes this, and it also means the clock is read while holding the lock, so readings are taken in the order they are recorded. The cost is that the lock is held while Print.info runs, which I accept for a diagnostic helper.

Locking does not give each thread its own start point. Two threads timing at the same moment still share one pair of timestamps, and their intervals still interleave. Per-thread timestamps would solve that, but they would break any code that resets on one thread and prints on another, and whether such code exists would have to be checked first. I leave the sharing in place and have the field comment state it, along with the lock, because its present word "unsynchronized" stops being true.

For the code itself I stay with the style around it: raw collections, casts and an explicit Integer key. A TreeMap lists the markers in numeric order, which probably matches the order in which they are passed. The per-marker numbers go into a small private nested class, which sets the longest time from the first interval instead of comparing against zero, so a clock that is set back does not yield an invented maximum. The average is a whole-number division and needs no guard against zero, because an entry is created only when an interval is about to be added. The lookups that RmpQueries and RmpMethodSubscription make through this class have nothing to do with timing and are not touched.

A test should pin the accumulation across two resets, with two markers whose hit counts differ. It should also check that a second summary straight after the first logs nothing, that printDiff without a prior reset adds nothing to the totals, and that the existing "Time" and "Since last" text is unchanged. Since the times come from the system clock, the assertions have to rest on hit counts and on relations such as the longest time not exceeding the total for ordinary non-negative intervals, not on exact milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Timing helpers and reflection helpers for the management protocol. resetTime marks a start
  * point, and each printDiff then logs the time since that reset and since the previous printDiff.
+ * printSummary logs the collected times of each marker, across resets, and starts a new collection.
  * getEncodedClassAsString looks up a class by name through the JVM class library, keeps its
  * declared methods that are neither native nor abstract, and encodes them as "className!encoded".
  * getMethod turns a MethodIdentifier back into a Method of a given class.
@@ -15,25 +16,52 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class RmpToolkit {
   /**
-   * These fields are static and unsynchronized, so every caller shares one pair of timestamps.
+   * These fields are static, so every caller shares one pair of timestamps and one set of totals.
+   * They are guarded by the lock on this class.
    */
   private static long m_diffTimeMajor;
   private static long m_diffTimeMinor;
+  /** Maps a marker (Integer) to its MarkerTotals, in marker order. */
+  private static final Map m_markerTotals = new TreeMap();
   
-  public static void resetTime(){
+  public static synchronized void resetTime(){
     m_diffTimeMajor = System.currentTimeMillis();
     m_diffTimeMinor = m_diffTimeMajor;
   }
   
-  public static void printDiff(int marker) {
+  public static synchronized void printDiff(int marker) {
     long newTime =  System.currentTimeMillis();
     Print.info(marker + " Time: " + (newTime - m_diffTimeMajor) + 
         " Since last: " + (newTime - m_diffTimeMinor));
+    // Before the first reset there is no start point, and the interval would be meaningless.
+    if(m_diffTimeMajor != 0){
+      Integer key = new Integer(marker);
+      MarkerTotals totals = (MarkerTotals) m_markerTotals.get(key);
+      if(totals == null){
+        totals = new MarkerTotals();
+        m_markerTotals.put(key, totals);
+      }
+      totals.add(newTime - m_diffTimeMinor);
+    }
     m_diffTimeMinor = newTime;
+  }
+  
+  /**
+   * Logs one line per marker reached since the previous summary, then clears the totals.
+   */
+  public static synchronized void printSummary() {
+    for (Iterator i = m_markerTotals.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      Print.info(entry.getKey() + " " + ((MarkerTotals) entry.getValue()).describe());
+    }
+    m_markerTotals.clear();
   }
   
   private RmpToolkit() {
@@ -79,4 +107,24 @@
     // itself refers to.
     return c.getDeclaredMethod(methodIdentifier.getMethodName(), methodIdentifier.getDescriptor().getParameterTypes(c.getClassLoader()));
   }
+  
+  /**
+   * The "Since last" intervals of one marker, added up.
+   */
+  private static final class MarkerTotals {
+    private int m_hits;
+    private long m_total;
+    private long m_longest;
+    
+    void add(long interval) {
+      m_longest = m_hits == 0 ? interval : Math.max(m_longest, interval);
+      m_total += interval;
+      m_hits++;
+    }
+    
+    String describe() {
+      return "Hits: " + m_hits + " Total: " + m_total + 
+          " Average: " + (m_total / m_hits) + " Longest: " + m_longest;
+    }
+  }
 }
